Saving a gatherer configuration's request parameters leaves no trace of what happened to the input. Keys that match no defining parameter vanish silently, a masked password can be stored literally when nothing was stored before, and leaving global WMI credentials without a configured global login quietly yields an empty password. Someone chasing a monitor that fails after a save has nothing to go on. Make each save explainable from the log: a detailed account of the outcome per parameter, and warnings for the two suspicious password cases. Never log a parameter value. What gets stored must stay the same.

The update loop sorts every input key into one of several outcomes, and it does so in complete silence. A key that is not a defined parameter hits a bare `continue`. A key without a stored request gets a new one, a masked password on an existing request is skipped, and everything else is written through `setValue`. Once the loop ends, nothing records which of these paths a key took, so a setting that did not take effect looks exactly like one that did.

Two of the quiet paths deserve more than a detailed trace. The first is the fallback in `getGlobalWmiPassword`: when `Uptime.getGlobalWmiConnection()` returns null, the method returns an empty string and the loop stores it as the explicit password. The second is the creation branch. The check that recognises the masked placeholder and keeps the old value runs only after the `originalRequest == null` branch has already ended in `continue`, so with no stored request the seven asterisks become the value of the new request.

I take both as things to report and leave their results alone. An empty password or a literal placeholder may be wrong for the user, but changing what is saved is a separate decision with its own consequences for existing configurations. A warning at the moment it happens gives an administrator the configuration id and the reason, which is what is missing when a monitor later fails to log in.

The placeholder warning needs one exception or it becomes noise. If the input has `use-global-wmi-credentials` switched on, a masked `wmi-password` is to be expected, and the explicit password is probably not consulted while that flag is on. So `isPlaceholderTakenLiterally` first compares the value with `UNCHANGED_PASSWORD` and then excludes `wmi-password` when `isGlobalWmi(userInput)` is true. Any other parameter that arrives masked with nothing stored still produces the warning. I leave the parameter's GUI type out of this check, since the placeholder is just as suspicious as the value of a plain text field.

For the routine outcomes I prefer one summary per save over a message per key. A form probably sends every field back each time, along with keys that have nothing to do with the gatherer, and a line for each would bury the interesting ones. A small private `UpdateSummary` collects names in five groups: created, changed, same value, kept passwords and ignored. It is written at FINE, so an ordinary setup with default levels stays quiet, and an `isLoggable` check avoids building the text when nobody wants it.

The split between changed and same value matters for the same reason. Today `setValue` runs whether or not the new text differs, and a single "updated" group would list nearly the whole form on every save. Comparing `originalRequest.getValue()` with the incoming value through `Objects.equals` before the write makes the real change stand out, and it copes with null on either side. `setValue` is still called in both cases, so the comparison only decides which group the name lands in.

The firm rule is that no value ever reaches the log. Password parameters are the obvious reason, but other parameters may carry credentials too, and I do not want the logging to depend on each definition being marked correctly. The messages therefore contain parameter names and the configuration id only, and the comment on the logger states this so that a later message follows the same rule. Ignored names come straight from the input, so the summary replaces control characters with a question mark, which keeps it on a single line.

I use `java.util.logging` because it comes with the platform and asks for no new dependency. If the rest of the program logs through another facility, the handler setup still has to be checked so that these messages end up in the same place. The logger is named after the class, which lets someone raise the level for this step alone.

Take a configuration whose stored flag is "true" and which has no stored `wmi-password`, with input `use-global-wmi-credentials` = "false", `wmi-password` = "*******" and an undefined key `submit` = "Save". Under the present lines the password is swapped for the global one, a new request is created, the flag is overwritten, `submit` is dropped, and the log is empty. Under the new lines the stored result is identical, but at FINE there is a message that the masked password is replaced, followed by a summary with `wmi-password` under created, `use-global-wmi-credentials` under changed and `submit` under ignored. If no global login is configured, the warning about the empty password appears as well.

As a second example, take a password parameter `db-password` that is defined but has no stored request, and input "*******". The present lines create a request holding "*******" and say nothing. The new lines create the same request, list the name under created, and warn that the masked placeholder is stored as the value. If a request for `db-password` already exists with the GUI type "password", the old value stays in place as before and the name appears under kept passwords, with no warning.

The constructor and `updateFrom` keep their shape, which matters because `EntityDefiningErdcUpdater` builds this class and calls `updateFrom` directly. `getGlobalWmiPassword` stays protected, and the existing test creates an anonymous subclass, which presumably supplies its own password. That is why the message about the replacement sits in the loop, where it appears for any override, while the warning about a missing login sits in the base method, the only place that knows the login is null. One limit remains: if something throws in the middle of the loop, the summary is not written.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that each outcome lands in its own group, that the placeholder warning appears for a masked parameter with no stored request, and that it stays away for `wmi-password` while the input keeps global credentials on. The most valuable check feeds in a recognisable password and asserts that no captured message contains it. The assertions on stored values should hold unchanged, since logging is the only difference a caller can notice.

@@ -17,10 +17,21 @@
 import com.meldaro.uptime.base.util.collections.LookupMap;
 import com.meldaro.uptime.wmi.WmiLogin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErdcConfigurationRequestParameterUpdater {
+
+    /**
+     * Messages carry parameter names and the configuration id only, never a value, because any
+     * value may be a credential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErdcConfigurationRequestParameterUpdater.class.getName());
 
     /**
      * The masked value the form sends back for a password the user did not edit. It is compared
@@ -51,11 +62,14 @@
     }
 
     private void updateRequestValues(Parameters userInput) {
+        UpdateSummary summary = new UpdateSummary();
+
         // Keys are visited in the input's own order. Each key is handled on its own, so the
         // outcome for one parameter does not depend on when the WMI flag key is reached.
         for (String parameterName : userInput.keySet()) {
 
             if (!isDefinedParameter(parameterName)) {
+                summary.ignored.add(parameterName);
                 continue;
             }
 
@@ -66,25 +80,53 @@
             // value becomes the global WMI password. Since none was stored, a new request is then
             // created with it.
             if (isGlobalWmiPasswordUnchanged(parameterName, value, userInput)) {
+                LOGGER.fine("Configuration " + configuration.getId()
+                        + " leaves global WMI credentials, so the masked " + parameterName + " is replaced.");
                 value = getGlobalWmiPassword();
             }
 
             if (originalRequest == null) {
+                if (isPlaceholderTakenLiterally(parameterName, value, userInput)) {
+                    LOGGER.warning("Parameter " + parameterName + " of configuration " + configuration.getId()
+                            + " has no stored value to keep. The masked placeholder itself is stored as its value.");
+                }
+
                 // If no old request, creating a new one
                 ErdcRequestParameter requestParameter = createNewRequest(parameterName, value);
                 configuration.addRequestParameter(requestParameter);
+                summary.created.add(parameterName);
                 continue;
             }
 
             // Only applies when a request already exists and its definition's GUI type is
             // "password". A placeholder then leaves the stored value untouched.
             if (isPasswordUnchanged(originalRequest, value)) {
+                summary.keptPasswords.add(parameterName);
                 continue;
+            }
+
+            // Compared before the write, so the summary can tell real changes from resent values.
+            if (Objects.equals(originalRequest.getValue(), value)) {
+                summary.sameValue.add(parameterName);
+            } else {
+                summary.changed.add(parameterName);
             }
 
             // Updating the old request
             originalRequest.setValue(value);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request parameters of configuration " + configuration.getId() + ": " + summary);
+        }
+    }
+
+    private boolean isPlaceholderTakenLiterally(String parameterName, String newValue, Parameters userInput) {
+        if (!UNCHANGED_PASSWORD.equals(newValue)) {
+            return false;
+        }
+        // A masked wmi-password is expected while the global WMI credentials are switched on.
+        return !("wmi-password".equals(parameterName) && isGlobalWmi(userInput));
     }
 
     private boolean isGlobalWmiPasswordUnchanged(String parameterName, String newValue, Parameters userInput) {
@@ -106,13 +148,15 @@
 
     /**
      * Protected so a subclass can supply the password. Returns an empty string when no global WMI
-     * login is configured.
+     * login is configured, and logs a warning in that case.
      */
     protected String getGlobalWmiPassword() {
         WmiLogin login = Uptime.getGlobalWmiConnection();
         if (login != null) {
             return login.getPassword();
         }
+        LOGGER.warning("No global WMI login is configured. Configuration " + configuration.getId()
+                + " gets an empty WMI password.");
         return "";
     }
 
@@ -130,4 +174,26 @@
         requestParameter.setValue(value);
         return requestParameter;
     }
+
+    /**
+     * The input keys of one update, grouped by what happened to them. Holds names only.
+     */
+    private static final class UpdateSummary {
+        private final List<String> created = new ArrayList<>();
+        private final List<String> changed = new ArrayList<>();
+        private final List<String> sameValue = new ArrayList<>();
+        private final List<String> keptPasswords = new ArrayList<>();
+        private final List<String> ignored = new ArrayList<>();
+
+        @Override
+        public String toString() {
+            String text = "created " + created
+                    + ", changed " + changed
+                    + ", same value " + sameValue
+                    + ", kept passwords " + keptPasswords
+                    + ", ignored " + ignored;
+            // Ignored names come straight from the input. This keeps the summary on one line.
+            return text.replaceAll("\\p{Cntrl}", "?");
+        }
+    }
 }
